The picked images are forgotten too easily on the main screen. If the activity is recreated, for example after a rotation or after the system kills the process while the user is in another app, the current selection is lost. Reopening the image picker then always starts empty, so a user who wants to adjust one image has to pick the whole set again. An empty result from the picker still opens the confirmation screen with nothing in it. The last selection should survive recreation and be preselected when the picker reopens. An empty pick should open nothing.

Today `selectedImages` is a plain field initialised to an empty list. It is replaced in `onActivityResult` when request code 123 comes back with `RESULT_OK`. Nothing writes it to the saved instance state, so after any recreation the new activity starts with an empty list again. `openImageSelector` also never sends the current list to `ImagesSelectorActivity`. It only passes the limit of 64 images, the minimum size of 100000 and the hidden camera flag. So even inside one activity lifetime, every visit to the picker starts from scratch.

The selection is small: a list of path strings. That makes the instance-state Bundle the natural place to keep it. `onSaveInstanceState` can store it with `putStringArrayList`, and `onCreate` can read it back from the `savedInstanceState` it already receives. I prefer this over writing it to `AppPreferences`. A persisted preference would outlive the task and bring back a stale selection on a fresh launch, and that is not what the user expects. The Bundle covers exactly rotation and process death, and nothing else. The key goes in a private constant next to the field, so the save and restore sides cannot drift apart.

For preselection, the multiple-images-selector library reads an initial list from the `selector_initial_selected_list` extra. It uses the same naming as the extras the file already sends and the `selector_results` extra it reads back. I only attach it when the list is non-empty, so a first visit to the picker sends exactly the same intent as today.

Preselection also means the user can deselect everything and confirm. Today a `RESULT_OK` with an empty `selector_results` list still assigns the empty list and starts `ConfirmActivity` with an empty "list" extra. A missing extra assigns null and starts it with a null list. After the change, a missing list or a null result intent leaves `selectedImages` untouched and opens nothing. An empty list replaces the remembered selection, so the deselection is respected, and then returns early without starting `ConfirmActivity`. Only a non-empty result goes on to the confirmation screen, and it still uses the same key and leaves this activity open. The 59706 branch runs before this block and is unaffected. The early return sits at the end of the method, so it skips nothing else.

Here is one example. The user picks A, B and C, comes back from `ConfirmActivity` and rotates the device. Under the present lines the recreated activity has `selectedImages` as an empty list, and tapping the storage card opens an empty picker. Under the new lines `onCreate` restores [A, B, C], and the picker opens with those three already ticked.

A second example: the picker returns `RESULT_OK` with an empty list. Today that yields a `ConfirmActivity` launch with an empty "list". Afterwards `selectedImages` becomes empty and no screen opens.

There are a few edge cases. The restore only replaces the field when the Bundle actually contains a list, so a Bundle without the key keeps the initial empty list. `selectedImages` is public and could be set to null by other code. That does not happen today, and the new result handling never stores null. `onSaveInstanceState` is protected in the framework, and overriding it as public is legal, matching the other public overrides here. Callers touch `openImageSelector`, `permissions`, `requestStoragePermissions`, `permissionLauncher`, `appTitle`, `isDrawerOpen` and the binding, and none of those change signature. The comment on `selectedImages` needs updating so it still says the result replaces rather than appends, and also mentions the saved state.

A test should recreate the activity after a simulated 123 result with two paths and check that `selectedImages` holds both. It should check that the picker intent then carries them under `selector_initial_selected_list`. It should check that an empty result starts no activity and clears the list, and that a result intent without the extra leaves the previous list intact.

@@ -102,13 +102,23 @@
      */
     public boolean isDrawerOpen = false;
     /**
-     * Replaced by the selector's result list on request code 123 rather than appended to.
+     * Replaced by the selector's result list on request code 123 rather than appended to. Kept in
+     * the saved instance state so a recreated activity still offers it to the selector.
      */
     public ArrayList<String> selectedImages = new ArrayList();
+
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last picked images after a configuration change or process restart.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+            if (restored != null) {
+                selectedImages = restored;
+            }
+        }
 
         binding = MainLayoutBinding.inflate(getLayoutInflater());
 
@@ -232,13 +242,23 @@
         ViewUtils.setVisible(!isConnected.booleanValue(), binding.consentLayout);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, selectedImages);
+    }
+
     public void openImageSelector() {
         Intent intent = new Intent(this, ImagesSelectorActivity.class);
         // Caps the selection at 64 images, passes a minimum image size of 100000 and hides the
-        // camera entry; request code 123 ties the result to onActivityResult.
+        // camera entry; a previous selection is handed back as the starting selection. Request
+        // code 123 ties the result to onActivityResult.
         intent.putExtra("selector_max_image_number", 64);
         intent.putExtra("selector_min_image_size", 100000);
         intent.putExtra("selector_show_camera", false);
+        if (!selectedImages.isEmpty()) {
+            intent.putStringArrayListExtra("selector_initial_selected_list", selectedImages);
+        }
         startActivityForResult(intent, 123);
     }
 
@@ -271,7 +291,16 @@
         // This check is separate from the 59706 branch, but the codes differ, so at most one
         // branch runs per result.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            selectedImages = intent.getStringArrayListExtra("selector_results");
+            ArrayList<String> results = intent == null ? null : intent.getStringArrayListExtra("selector_results");
+            if (results == null) {
+                // A result without a list keeps the previous selection and opens nothing.
+                return;
+            }
+            selectedImages = results;
+            if (selectedImages.isEmpty()) {
+                // Deselecting everything clears the remembered selection; there is nothing to confirm.
+                return;
+            }
             Intent confirmIntent = new Intent(MainActivity.this, ConfirmActivity.class);
             // Paths go under the "list" key; this activity is not finished, so back from
             // ConfirmActivity returns here.
